The constructor and the serializer table of PublicInsightEntityImagesInner each spell out the element layout on their own terms: hex bit masks, a decimal 63, and a nine-slot literal padded with nulls. Nothing ties these numbers together, and the same keep-or-null branch is written out three times for caption, rights and main. Please state the layout in one place and remove the repetition, so that a change to the fields cannot leave the mask checks and the table disagreeing. Accepted masks, resulting field values, the missing-field failure and the table contents must all stay exactly as they are.

The class encodes one fact, the position of each element, in several unrelated notations. The required check compares a literal 63 with seenFields masked by 0x3f, then passes 63 again to the helper that throws. The optional fields test 0x40, 0x80 and 0x100. The serializer table expresses the position of kind by putting one non-null entry second in a list of nine. All of these are consistent today, but only because each number happens to match the others.

The awkward part is that a reader has to convert between them to see that they agree. 0x40 is bit 6, 0x3f is every bit below it, and 63 is the same number in decimal. If an element is ever inserted or moved, four masks and a padded literal need adjusting together, and the compiler has no opinion on any of them. A wrong optional mask does not crash; it can silently drop a value, and a required mask that is too narrow lets an incomplete object through.

The second problem is plain repetition. The three optional fields go through the same decision, null when the bit is clear and the argument otherwise, but it takes fifteen lines to say so. The last one even has a different shape, with an early return in place of an else branch, so it looks special when it is not. An early return in the constructor is also a small trap, because any statement placed after it would only run for some masks.

My approach is to name the positions that matter, KIND_INDEX, CAPTION_INDEX, RIGHTS_INDEX and MAIN_INDEX, and derive the rest. REQUIRED_MASK becomes all bits below CAPTION_INDEX, which is valid because the required elements are the first six. ELEMENT_COUNT is one more than MAIN_INDEX, because main is the last element. I do not name the positions of the other required fields, since neither the constructor nor the table would use them individually.

I considered simply replacing the hex literals with named masks such as one constant per bit. That would help the constructor but leave the table with its own idea of where kind sits. Indices serve both, since a mask bit is just a shift of the index. I also considered inline conditional expressions for the three optional fields. They are shorter than the branches, but they still repeat the test three times, so a small generic helper, seenOrNull, is the better fit. It is private and returns either null or the reference it is given, so main stays a Boolean reference and is never unboxed.

Take mask 0x7F with a caption of "Front", rights of "Public" and main true. Under the present lines, 0x7F & 0x3f is 63, so the check passes; 0x40 is set, so caption is "Front"; 0x80 and 0x100 are clear, so rights and main are null. Under the new lines REQUIRED_MASK is (1 << 6) - 1, again 63, and the helper tests 1 << 6, 1 << 7 and 1 << 8, which are the same three bits. The object comes out the same.

For a failing input, take 0x3E, which lacks the bit for imageId. Today the masked value is 62, which differs from 63, and throwMissingFieldException receives 0x3E, 63 and the descriptor. The new comparison also yields 62 against 63 and passes the same three arguments, so whatever message that helper builds is probably derived from identical data. The throw null after the call stays where it is. Bits above 8 are ignored both before and after, since nothing tests them.

The table needs a little care because other code indexes it directly: PublicInsightEntityImageSerializer reads slot 1 of serializers and uses its value to write kind. A new Lazy array of length ELEMENT_COUNT starts with nulls everywhere, and only slot KIND_INDEX is assigned, so the array is still nine long with its single lazy entry at index 1. The entry is built with the same PUBLICATION mode and the same supplier, and childSerializers keeps its name, type and visibility. I fill a local array first and assign the field once it is complete.

Initialization order is not a concern. The new constants are compile-time constant expressions, so they have their values before the static block runs, wherever they are declared. They are private, which keeps the class's public surface as it is. The comments that quote the literal masks need to follow the new names, and the header should say where the layout now lives, otherwise the next person may look for the numbers in the constructor again.

A test should pin the behaviour rather than the constants. I would construct with 0x3F and expect all three optional fields to be null even when arguments are supplied, with 0x1FF and expect all of them kept, and with 0x13F and expect only main kept. Each mask missing one of the six low bits should still fail. For the table, checking a length of nine, a non-null entry at index 1 and null in every other slot would catch a slipped index.

@@ -4,7 +4,8 @@
  * rights, main). The constructor takes the seen-field mask from deserialization, rejects masks
  * that miss any required bit, and sets each optional field to null when its bit is clear.
  * childSerializers holds a lazily created serializer only for kind, at its element index. equals,
- * hashCode and toString walk the nine fields in declaration order.
+ * hashCode and toString walk the nine fields in declaration order. The element positions are named
+ * once, in the index constants; the mask checks and the serializer table are derived from them.
  */
 package unnamed;
 
@@ -17,6 +18,17 @@
 public final class PublicInsightEntityImagesInner {
     public static final PublicInsightEntityImagesInner$Companion Companion = new PublicInsightEntityImagesInner$Companion();
     public static final Lazy[] childSerializers;
+
+    // Element positions in declaration order; bit n of the seen-field mask stands for element n.
+    private static final int KIND_INDEX = 1;
+    private static final int CAPTION_INDEX = 6;
+    private static final int RIGHTS_INDEX = 7;
+    private static final int MAIN_INDEX = 8;
+    // main is the last element.
+    private static final int ELEMENT_COUNT = MAIN_INDEX + 1;
+    // Every element before caption is required, so the mask holds all the bits below it.
+    private static final int REQUIRED_MASK = (1 << CAPTION_INDEX) - 1;
+
     public final String imageId;
     public final ImageKind kind;
     public final String license;
@@ -29,17 +41,19 @@
 
     static {
         KindSerializerSupplier supplier = new KindSerializerSupplier((byte) 14);
-        // The array has one slot per element, nine in all; only index 1 is filled, and its
+        // The array has one slot per element; only the slot of kind is filled, and its
         // serializer is built on first access under PUBLICATION mode.
-        childSerializers = new Lazy[]{null, LazyFactory.lazy(LazyThreadSafetyMode.PUBLICATION, supplier), null, null, null, null, null, null, null};
+        Lazy[] table = new Lazy[ELEMENT_COUNT];
+        table[KIND_INDEX] = LazyFactory.lazy(LazyThreadSafetyMode.PUBLICATION, supplier);
+        childSerializers = table;
     }
 
     public PublicInsightEntityImagesInner(int seenFields, String imageId, ImageKind kind, String license, String attribution, String label, String url, String caption, String rights, Boolean main) {
         // the first six fields are required, the rest default to null
-        if (63 != (seenFields & 0x3f)) {
-            // For example, mask 0x3E lacks imageId: 0x3E & 0x3F = 62, not 63, so the helper is
-            // called with the expected mask 63 and the descriptor.
-            MissingFields.throwMissingFieldException(seenFields, 63, PublicInsightEntityImagesInnerSerializer.INSTANCE.getDescriptor());
+        if ((seenFields & REQUIRED_MASK) != REQUIRED_MASK) {
+            // For example, mask 0x3E lacks imageId: its required bits give 62, not 63, so the
+            // helper is called with the expected mask and the descriptor.
+            MissingFields.throwMissingFieldException(seenFields, REQUIRED_MASK, PublicInsightEntityImagesInnerSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.imageId = imageId;
@@ -48,23 +62,16 @@
         this.attribution = attribution;
         this.label = label;
         this.url = url;
-        // Bits 6, 7 and 8 gate the optional fields; with mask 0x7F, caption keeps its argument
+        // Each optional field is gated by its own bit; with mask 0x7F, caption keeps its argument
         // while rights and main become null whatever was passed.
-        if ((seenFields & 0x40) == 0) {
-            this.caption = null;
-        } else {
-            this.caption = caption;
-        }
-        if ((seenFields & 0x80) == 0) {
-            this.rights = null;
-        } else {
-            this.rights = rights;
-        }
-        if ((seenFields & 0x100) == 0) {
-            this.main = null;
-            return;
-        }
-        this.main = main;
+        this.caption = seenOrNull(seenFields, CAPTION_INDEX, caption);
+        this.rights = seenOrNull(seenFields, RIGHTS_INDEX, rights);
+        this.main = seenOrNull(seenFields, MAIN_INDEX, main);
+    }
+
+    /** Returns the value if the mask has the bit of the element at the index, null otherwise. */
+    private static <T> T seenOrNull(int seenFields, int index, T value) {
+        return (seenFields & (1 << index)) == 0 ? null : value;
     }
 
     @Override
